When a user swipes a product combo carousel to a later product, scrolls the screen away and comes back, the carousel has jumped to its first product. The page index used for playback is not reset with it, so resuming can play a product that is not the one on display.

A module should come back on the page where the user left it, even when a different holder shows it, with the indicator width and the played item matching that page. Freshly loaded modules should still start at the first product, and no module should inherit another's page.

The carousel loses its place because of what happens on detach. onHolderDetached ends by calling setupRecyclerView, and that method finishes with scrollToPosition(0) and applyItemWidth(0). The existing comment gives the motive: a reused holder should start fresh. That is right when the next module is a different one, but it also hits the user who only scrolled past the module and returned.

There is a second fault in the same place. The field position is one-based and is written in onIndexChanged, yet setupRecyclerView does not touch it. Its own comment says that onResume plays position - 1. After a detach, the list is sent to item 0 while position still holds the old page, so the two disagree until the page listener reports again.

Take a module with five products where the user has swiped to idx 2. The callback sets position to 3. On detach the present lines scroll to item 0 and shrink the indicator to offsetPx, which is 60 pixels at density 2.0, while position stays 3. A resume at that point asks for item 2 while the carousel is heading for item 0. What I want is that the list goes to page 2, position is 3, and the indicator has the width that belongs to page 2.

The smallest idea is to drop the reset on detach and leave the carousel alone. That helps only while the same holder comes back with the same module. Once a holder goes through recycling, the module may be bound to another holder, and the first holder would carry its old page over to a stranger. bindData does not scroll at all today, so it relies on the detach reset to avoid exactly that. The page therefore has to belong to the module and not to the holder.

So I need a store that outlives a single holder, and the Factory is the natural owner. I know that it is constructed once with no arguments, from Java, for PRODUCT_COMB_02_VIEW_HOLDER, so that constructor has to stay as it is. A private PageMemory inside the Factory, handed to each holder it creates, achieves this. The holder constructor takes it as a last parameter with a default, and @JvmOverloads keeps the two-argument form available to Java as well.

The key of that store needs thought. moduleId is available, but I cannot be sure it is unique across screens, and a reload probably brings the same id with new products. Matching the ProductEntity by identity gives the rule I want: the same loaded object returns to its page, and a freshly loaded one starts at page 0. A WeakHashMap would look simpler, but it uses equals and hashCode, which could change if the entity is mutable. I prefer a short list of entries that each hold a WeakReference and compare with ===.

Weak references matter because the Factory probably lives as long as the process. A strong reference would keep every product module ever swiped in memory. Each call to remember first drops the entries whose entity is gone, so the list stays about as long as the number of live modules that have reported a page. A linear search over that is cheap, and it runs only on a page report or when a page is looked up. Everything here happens on the main thread, so no locking is needed.

Recording belongs in onIndexChanged, because that is where the holder already learns the page. It needs to know which module the report is about, so I keep the bound entity in a field. bindData has one trap: stopping a running swipe can make the listener report once more, and that report must not be credited to the incoming module. For that reason I call stopScroll before I switch boundEntity. setupRecyclerView also stops the scroll before it clears the listeners, so a last report can still arrive before the page is looked up.

Moving to a page becomes one function that sets position and scrolls together, so the two can no longer drift apart. The page it receives is clamped to the adapter's item count. If page 4 is remembered but the module now has three items, the result is page 2 and position 3. Before anything is bound, the lookup returns 0 without asking the adapter for its count, because setupRecyclerView also runs from init, when the adapter has no module yet.

The indicator is the less obvious part. Its width comes from the scroll progress and from the measured width of scrollLayout, and neither is reliable at bind time, before layout. I cannot count on onScrolled either: after a layout, RecyclerView calls it only when the range of laid-out children has changed. Two modules restored to the same page in one holder may show the same range with different item counts, and the old width would remain.

I therefore register a one-shot layout listener whenever a page is shown. It removes itself and posts the width update, so the new width is requested after the layout pass and not inside it. The calculation itself moves unchanged out of the scroll listener into a function that both paths share. With a 300 pixel scrollLayout, an offset of 60 and progress 0.5, it still yields 120 plus 60, so 180 pixels. If the view is detached when the page is set, the listener simply waits for the layout after the next attach. For page 0 I keep the immediate shrink to offsetPx.

Binding the same entity again while it is on screen should not move anything. scrollToPosition stops a scroll in progress, so an update of the module would otherwise cut off the user's swipe. bindData therefore stops the scroll and shows a page only when the entity is a different object. A different module bound straight into the holder now gets its own page, where today it would keep the scroll offset of the previous one.

When a holder is recycled I clear the bound entity. This keeps a pooled holder from holding that field's reference to a module, and it makes the next bind go through the lookup even if the same module returns to the same holder. The detach handler still calls setupRecyclerView, which now settles on the current page, so a swipe interrupted halfway ends up on a whole page. Whether playback restarts on a plain re-attach depends on the base class and the page listener, and I expect it to behave as it does today for a carousel left on its first page, but this still has to be checked on a device.

A test should bind a module with five items, report idx 2, detach and recycle the holder, and then bind the same entity to a second holder from the same Factory. It should expect page 2 there and item 2 on resume. Further cases are a new entity with equal content starting at page 0, a second module bound to the first holder not inheriting page 2, a remembered page beyond a shortened list ending on the last item, and a rebind of the same entity leaving the scroll position alone. The indicator width should be checked after a layout pass and the posted update that follows it, when its value is final.

@@ -3,7 +3,9 @@
  * indicator whose width follows scroll progress. One scroll listener resizes the indicator, and
  * the other reports the page index, which is kept in position and used to play that item now and
  * again on resume. Wish taps go through requestDibsChange to the view model, and savePage observes
- * its results and passes them back into the adapter.
+ * its results and passes them back into the adapter. The last page of each module is kept in a
+ * PageMemory shared by all holders of one Factory, so a module that scrolls away and comes back
+ * reopens where the user left it, whichever holder shows it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -25,14 +27,16 @@
 import app.injection.BaseViewHolder
 import app.injection.LifecycleOwnerViewHolder
 import app.injection.ViewHolderFactory
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 import product.display.ProductItem
 import params.ViewHolderParams
 import app.inject.presenter.DibsViewModel
 
-class ProductComboCenterSwipeViewHolder(
+class ProductComboCenterSwipeViewHolder @JvmOverloads constructor(
     itemView: View,
-    viewHolderParams: ViewHolderParams?
+    viewHolderParams: ViewHolderParams?,
+    private val pageMemory: PageMemory = PageMemory()
 ) :
     LifecycleOwnerViewHolder(itemView) {
     private val binding = ScrollableListBinding.bind(itemView)
@@ -41,9 +45,16 @@
 
     /**
      * One-based index of the current page. It starts at 1, so onResume, which plays position - 1,
-     * starts at item 0 before any page change is reported.
+     * starts at item 0 before any page change is reported. showPage sets it together with the
+     * scroll position, so both always mean the same item.
      */
     private var position: Int = 1
+
+    /**
+     * The module whose pages are on display, or null before the first bind and after recycling.
+     * Page changes are remembered for this entity.
+     */
+    private var boundEntity: ProductEntity? = null
 
     /**
      * 30dp in pixels, using the system display density; for example, density 2.0 gives 60. The
@@ -51,19 +62,35 @@
      */
     private val offsetPx =
         (Resources.getSystem().displayMetrics.density * 30).roundToInt()
+
+    /**
+     * Fits the indicator once after showPage. The scroll progress of the new page is only known
+     * after the next layout, and onScrolled is not called when the same range of items stays
+     * visible. The update is posted so that it does not request a layout during a layout pass.
+     */
+    private val pageLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { updateIndicator() }
+        }
+    }
 
     // Stretches the scroll indicator along with the horizontal scroll progress.
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val progress = binding.recyclerView.getHorizontalScrollProgress()
-                // Scales progress over the track minus the fixed offset, which applyItemWidth adds
-                // back. With a 300px scrollLayout, an offset of 60 and progress 0.5, pxValue is
-                // 120 and the indicator becomes 180px wide.
-                val pxValue =
-                    progress * (binding.scrollLayout.measuredWidth - offsetPx)
-                applyItemWidth(pxValue.toInt())
+                updateIndicator()
             }
         }
 
@@ -72,6 +99,7 @@
             // Stores idx one-based, so notifyItemIndex gets idx back; for example, idx 2 sets
             // position 3 and plays item 2.
             position = 1 + idx
+            boundEntity?.let { pageMemory.remember(it, idx) }
             notifyItemIndex(position - 1)
         }
     }
@@ -107,12 +135,57 @@
     }
 
     class Factory : ViewHolderFactory {
+        // Shared by all holders of this factory, because a module may return in another holder.
+        private val pageMemory = PageMemory()
+
         override fun createViewHolder(parent: ViewGroup, viewHolderParams: ViewHolderParams?): BaseViewHolder =
             ProductComboCenterSwipeViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.vh_image_product_combo_center_swipe, parent, false),
-                viewHolderParams
+                viewHolderParams,
+                pageMemory
             )
+    }
+
+    /**
+     * Zero-based last page of each module. Entities are matched by identity, so a freshly loaded
+     * module starts at its first page. They are held weakly, so a module that is no longer used
+     * elsewhere is not kept in memory. For use on the main thread only.
+     */
+    class PageMemory {
+        private class Entry(entity: ProductEntity, var page: Int) {
+            private val reference = WeakReference(entity)
+
+            val isStale: Boolean get() = reference.get() == null
+
+            fun belongsTo(entity: ProductEntity): Boolean = reference.get() === entity
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /** Returns the remembered page, or 0 for a module that has not reported one. */
+        fun pageOf(entity: ProductEntity): Int =
+            entries.firstOrNull { it.belongsTo(entity) }?.page ?: 0
+
+        fun remember(entity: ProductEntity, page: Int) {
+            entries.removeAll { it.isStale }
+            val entry = entries.firstOrNull { it.belongsTo(entity) }
+            if (entry != null) {
+                entry.page = page
+            } else {
+                entries.add(Entry(entity, page))
+            }
+        }
+    }
+
+    private fun updateIndicator() {
+        val progress = binding.recyclerView.getHorizontalScrollProgress()
+        // Scales progress over the track minus the fixed offset, which applyItemWidth adds back.
+        // With a 300px scrollLayout, an offset of 60 and progress 0.5, pxValue is 120 and the
+        // indicator becomes 180px wide.
+        val pxValue =
+            progress * (binding.scrollLayout.measuredWidth - offsetPx)
+        applyItemWidth(pxValue.toInt())
     }
 
     private fun applyItemWidth(pxValue: Int) {
@@ -125,6 +198,8 @@
     fun setupRecyclerView() {
         binding.recyclerView.apply {
             setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom)
+            // Ends a running swipe while the old listener can still report its page.
+            stopScroll()
             // Clearing first stops repeated calls, from init and onHolderDetached, from stacking
             // duplicate listeners. The cast below throws if the layout manager is not a
             // LinearLayoutManager.
@@ -136,11 +211,33 @@
                     scrollCallback
                 )
             )
-            // Returns to the first item and shrinks the indicator to offsetPx, so a reused holder
-            // starts fresh.
-            scrollToPosition(0)
-        }
-        applyItemWidth(0)
+        }
+        // Settles on a whole page: the current one of the bound module, or the first item when
+        // nothing is bound yet.
+        showPage(rememberedPage())
+    }
+
+    /**
+     * Page to show for the bound module, limited to the items it has now; for example, page 4 of
+     * a module that has shrunk to 3 items gives 2. The adapter is not asked before the first bind.
+     */
+    private fun rememberedPage(): Int {
+        val entity = boundEntity ?: return 0
+        val lastPage = maxOf(adapter.itemCount - 1, 0)
+        return pageMemory.pageOf(entity).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Moves the list, the playback position and the indicator to the zero-based page.
+     */
+    private fun showPage(page: Int) {
+        binding.recyclerView.addOnLayoutChangeListener(pageLayoutListener)
+        binding.recyclerView.scrollToPosition(page)
+        position = page + 1
+        // The first page needs no measured track, so its width can be set before the layout.
+        if (page == 0) {
+            applyItemWidth(0)
+        }
     }
 
     private fun notifyItemIndex(idx: Int) {
@@ -177,7 +274,17 @@
 
     override fun bindData(data: Any?, position: Int): Boolean {
         if (data !is ProductEntity) return false
+        // Binding the same entity again leaves the page alone, so it cannot cut off a swipe.
+        val isNewModule = data !== boundEntity
+        if (isNewModule) {
+            // Stops the scroll first, so that a last page report still goes to the old module.
+            binding.recyclerView.stopScroll()
+            boundEntity = data
+        }
         adapter.productEntity = data
+        if (isNewModule) {
+            showPage(rememberedPage())
+        }
         setSubtitle(data.moduleId)
         return true
     }
@@ -214,7 +321,7 @@
     }
 
     override fun onHolderDetached() {
-        // Stops observing results, then resets scroll and indicator for the next attach.
+        // Stops observing results, then settles on the current page for the next attach.
         viewModel?.resultLiveData?.removeObservers(this)
         super.onHolderDetached()
         setupRecyclerView()
@@ -222,6 +329,8 @@
 
     override fun onHolderRecycled() {
         refreshAdapter()
+        // The next bind then always looks up its page, even for the same module.
+        boundEntity = null
         super.onHolderRecycled()
     }
 }
